A failed WeChat bind is only handled when the server answers with status 16100. That is the only case where the fragment's mWechatAuthFlag is cleared and the user sees the server's message. Every other failure leaves the flag set and gives the user no feedback. This covers any other non-zero status, a reply that parses to nothing, and a null reply. A parse error shows the generic message but also leaves the flag set. Every unsuccessful bind should clear the flag and tell the user, using the server's text when it has some and the generic error toast otherwise.

Today the listener removes the three WeChat keys from the params map and, if the response is non-null, parses it into a CommonEntity. Status 0 updates the views and preferences. Status 16100 sets fragment.mWechatAuthFlag to false and toasts entity.getData(). Nothing else is covered. A status such as 16200 falls through both branches silently. A null entity skips the whole block. A null response skips everything after the removals. The catch block prints the trace and calls ToastUtils.showByType(1) but never touches the flag.

The flag matters because the 16100 branch treats clearing it as the correct reaction to a refused bind. PersonFragment probably sets it when it starts the WeChat authorisation, so it can probably be used to block or track a second attempt. If it stays set after a failure the server never accepted, the fragment is probably left believing a bind is in place or in progress when it is not. The user also sees nothing, so they cannot tell the tap failed. The cause is simply that failure is modelled as one specific code rather than as "anything that is not status 0".

Take two example inputs. For a response of {"status":16200,"data":"bound elsewhere"}, the present lines do nothing after the removals: no toast, and the flag keeps whatever value it had. For the string "null", JSON.parseObject gives a null entity, and the present lines again do nothing. After the change, both inputs clear the flag. The first toasts "bound elsewhere". The second shows ToastUtils type 1, because there is no server text to show.

I am collecting the failure reaction into one private method on the listener, onBindFailed. It takes a CharSequence because entity.getData() is already passed straight to Toast.makeText, so it is at least assignable to that. The method sets mWechatAuthFlag to false. It then either toasts the message or, when the message is null or empty, falls back to ToastUtils.showByType(1), which the catch block already uses as the generic error. Four paths need the same two steps, so one method keeps them consistent and keeps the 16100 behaviour in exactly one place.

I considered adding more else-if arms for individual status codes, since the 16100 branch invites that pattern. The listener has no knowledge of which other codes the server sends, though, and any code it does not list would be silent again. A plain else after the status 0 check handles 16100 and everything else the same way. That is what the 16100 branch already did, so nothing is lost for that code.

There is one visible difference for 16100. If the server sends 16100 with an empty data string, today's code toasts an empty text. The new code shows the generic type 1 toast instead, which I think is the better outcome. With non-empty data, 16100 behaves exactly as before.

The catch block now goes through the same method with a null message. It still prints the stack trace and still shows ToastUtils type 1, and now also clears the flag. This also catches exceptions thrown part-way through the status 0 branch. In that case the nickname text may already have been set while the preferences were not saved. Clearing the flag then is consistent with the bind not having been recorded. Repairing the half-updated views is a separate matter that I am leaving alone. The fallback toast does not depend on fragment.getActivity(), so the catch path still reports something when the failure came from a missing activity. The server-message toast needs the activity, just as the existing 16100 toast does.

The null-response path gets an else on the outer response check. The key removals stay where they are and still run first for every response, including null, so the comment above them remains true. The file header comment currently says only status 16100 clears the flag. I am rewriting that sentence to describe the new rule: any outcome other than status 0 clears the flag and toasts the server's message or ToastUtils type 1. The constructor, fields and the onResponse signature are unchanged, so PersonFragment's construction with this, params, nickname, iconUrl and openId keeps compiling and behaving as before.

A test should feed the listener responses with status 0, 16100 with and without data, another non-zero status, the string "null", malformed JSON, and a null response. It should assert that mWechatAuthFlag is false after every case except status 0, and that status 0 leaves it untouched. It should also check which toast path is taken in each case, and that the three params keys are gone afterwards in all of them.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a WeChat bind request made from PersonFragment. It first strips
  * three WeChat keys from the params map it was given, then parses the reply as a CommonEntity. On
  * status 0 it shows the nickname and portrait in the fragment's views and saves portrait, openId
- * and nickname to preferences. Status 16100 clears the fragment's mWechatAuthFlag and toasts the
- * server's message.
+ * and nickname to preferences. Any other outcome (a non-zero status such as 16100, a null
+ * response or entity, or an exception) is a failed bind: it clears the fragment's mWechatAuthFlag
+ * and toasts the server's message, or ToastUtils type 1 when there is no message.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
@@ -38,6 +39,19 @@
         this.openId = openId;
     }
 
+    /*
+     * Reports a bind that did not succeed: clears the fragment's mWechatAuthFlag and toasts the
+     * given message, falling back to ToastUtils type 1 when the message is null or empty.
+     */
+    private void onBindFailed(CharSequence message) {
+        fragment.mWechatAuthFlag = false;
+        if (message == null || message.length() == 0) {
+            ToastUtils.showByType(1);
+        } else {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         // These removals act on the map passed in, so the caller's map loses these keys too. They
@@ -62,17 +76,21 @@
                         if ("".equals(fragment.mWechatAuth)) {
                             fragment.completeTask("1");
                         }
-                    } else if (entity.getStatus() == 16100) {
-                        fragment.mWechatAuthFlag = false;
-                        Toast.makeText(fragment.getActivity(), entity.getData(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any non-zero status, 16100 included, is a failed bind.
+                        onBindFailed(entity.getData());
                     }
+                } else {
+                    onBindFailed(null);
                 }
             } catch (Exception e) {
                 // Parse errors, and any exception from the view or preference updates above, are
-                // printed and shown as ToastUtils type 1.
+                // printed and reported as a failed bind with ToastUtils type 1.
                 e.printStackTrace();
-                ToastUtils.showByType(1);
+                onBindFailed(null);
             }
+        } else {
+            onBindFailed(null);
         }
     }
 }
